A reading row can hold an `isRotated` value that contradicts itself. The request-based constructor and `setIsRotated` store whatever int they receive. `isRotated()` treats only exactly 1 as rotated, so a row holding 2 or -1 reports "not rotated". Meanwhile the raw number is saved to the database and copied back into the outgoing request unchanged.

The row should keep a single, consistent answer. Only 1 means rotated, as the boolean accessor already says. Every other value should be held, persisted and handed back as 0. Valid inputs of 0 and 1 must behave exactly as they do today.

The row keeps the rotation state as a plain int field, `isRotated`, and offers two views of it. The boolean pair is `isRotated()` and `setRotated(boolean)`. The raw pair is `getIsRotated()` and `setIsRotated(int)`. `setRotated` only ever writes 1 or 0, and `isRotated()` answers true only when the field equals 1. The raw entry points store anything they are given. The request-based constructor assigns `installReadLimpetRequest.getIsRotated()` directly, and `setIsRotated` assigns its argument directly. The existing comments admit this: a value other than 0 or 1 "survives here but reads as false through isRotated()".

That admission is the bug. Suppose the request carries 2, perhaps from a device that reports a non-zero flag. The row then says "not rotated" to anyone asking the boolean question. It still hands 2 to anyone reading the int. The int view is probably the one the database binding uses when the row is saved. When the request is rebuilt from the row, it copies `getIsRotated()` straight back. So the server is sent 2 while the app's own logic decided the reading was not rotated. Two parts of the program disagree about the same reading, and neither is told.

Take a concrete case under the present lines. A request with `getIsRotated()` returning 2 goes through the request-based constructor. The field becomes 2, `isRotated()` returns false, `getIsRotated()` returns 2, and 2 is what gets persisted and copied back out. Likewise, `setIsRotated(-1)` leaves the field at -1, `isRotated()` false and `getIsRotated()` -1. Only `setRotated` keeps the two views aligned, and its own comment says so.

I want one rule applied at every place a raw int enters the row, so the field can only ever hold 0 or 1. The rule has to match what `isRotated()` already reports: exactly 1 stays 1, and everything else becomes 0. With that, the two requests above give different results. The request carrying 2 yields a field of 0, `isRotated()` false and `getIsRotated()` 0. `setIsRotated(-1)` yields 0 and false. A request carrying 1 still yields 1 and true, and 0 still yields 0 and false.

Why map unknown values to 0 rather than to 1? The code itself suggests the opposite reading too: C-style "non-zero is true" is a common convention, and I could change `isRotated()` to test `!= 0`. I decide against it. The field comment states that "1 means rotated", and the boolean accessor has always answered false for 2 or -1. Anything in the app that branches on `isRotated()` has been acting on that answer. Flipping it would silently change behaviour for callers that currently work. Keeping the boolean answer fixed and bringing the stored int into line with it changes only the number that was already contradicting the app's own decision.

Two other options come up. I could leave the field raw and normalise only inside `getIsRotated()`. That would hide the value from the database and the request while keeping the row internally inconsistent. It would also leave two different readings of one field in the class. I could also reject bad values by throwing. The request-based constructor runs when a reading is being stored, and throwing there would lose the reading over a cosmetic flag. Nothing else in the class validates its input, so an exception would be out of character. Normalising on the way in is the smallest rule that removes the contradiction everywhere.

To keep the rule in one place I give the class a small private static helper that takes the raw int and returns 1 for 1 and 0 otherwise. Both the request-based constructor and `setIsRotated` call it. Being private, it adds nothing to the public surface. Being static, it can be used from the constructor without any ordering concerns. `setRotated(boolean)` already produces only 0 or 1, so it stays exactly as it is. `isRotated()` keeps its `==1` test. That test is now equivalent to "non-zero", but I leave the expression alone so the documented meaning is unmistakable.

The other constructors need no change in code. The no-argument constructor, the long constructor and the firmware-only constructor all leave `isRotated` at the Java default of 0. That is already a valid normalised value meaning "not rotated". Their comments, which say those fields stay at 0, remain true.

Loading from the database matters too. The generated table code reads fields through this class's getters when binding, and it probably writes them back through the setters when it builds a row from a cursor. The load path would then also go through `setIsRotated`, so a row saved earlier with 2 would come back as 0. That matches what `isRotated()` said about it all along. I keep the comment on this modest and say only that a value set through the setter is brought into line, since the loading path lives in generated code I am not touching.

Several comments become false and have to be mended. The file's header says isRotated is stored as an int with both accessors, and I extend it to say the int is always held as 0 or 1. The field comment gains the same statement and the rule for other values. The request-based constructor's inline comment currently says the raw value survives, and it now has to say the opposite. The Javadoc on `isRotated()` says `getIsRotated` "returns the raw value", which will no longer be true. The Javadoc on the int accessors says `setIsRotated` stores any int unchanged "with no mapping to 0 or 1", which is exactly what is being reversed.

Callers will notice one difference, and the task asks for it. Anything reading `getIsRotated()` after passing in a value other than 0 or 1 now gets 0 instead of that value. The request object that copies `getIsRotated()` back will carry 0 in those cases. The column stays an int, and the meaning of 0 and 1 is unchanged. Rows and requests that only ever used 0 and 1 see no difference at all, and no method signature or name changes.

Edge cases are easy to enumerate because the rule is a single comparison. Zero and one pass through untouched. Every other int, including negatives and extremes such as the smallest and largest int values, becomes 0. Calling `setRotated(true)` then `setIsRotated(5)` leaves 0 and false. Calling `setIsRotated(1)` then `setRotated(false)` leaves 0 and false. The two views can no longer be driven apart by any sequence of calls.

A test should pin down the request-based constructor with 2 and with -1, expecting `getIsRotated()` of 0 and `isRotated()` false. It should check 1 gives 1 and true, and 0 gives 0 and false. It should show `setIsRotated` normalising in the same way, and `setRotated` still writing 1 and 0. Finally, a round trip from row back to request should carry 0 where the input was 2.

@@ -5,7 +5,8 @@
  * request-based one copies everything, and the last sets only the firmware, serial and connection
  * counters. Fields a constructor leaves out keep Java defaults: 0, 0.0, false or null. Getters and
  * setters expose every field, and isRotated is stored as an int with both int and boolean
- * accessors.
+ * accessors. The int is always held as 0 or 1: any other value handed in is turned into 0, the
+ * same answer the boolean accessor gives for it, so the stored and reported forms never differ.
  */
 package com.pridelio.limpet.service.model.database;
 
@@ -68,7 +69,9 @@
 	private int workerId;
 	/**
 	 * Kept as an int so it can be stored directly; 1 means rotated, and the boolean accessors
-	 * below convert to and from it.
+	 * below convert to and from it. Only 0 or 1 is ever held here: the request-based constructor
+	 * and setIsRotated keep 1 as 1 and store every other value as 0, so what is persisted always
+	 * matches what isRotated() reports.
 	 */
 	private int isRotated;
 	private String fwVersion;
@@ -156,9 +159,10 @@
 		this.userOwnerEmail = userOwnerEmail;
 		this.isInstaller = isInstaller;
 		this.workerId = workerId;
-		// The int form is copied as is, so a value other than 0 or 1 survives here but reads as
-		// false through isRotated().
-		this.isRotated = installReadLimpetRequest.getIsRotated();
+		// The request carries the raw int, which may hold something other than 0 or 1. Only 1
+		// counts as rotated, as isRotated() reports, so every other value is stored as 0 and the
+		// row never persists a number that disagrees with its own boolean view.
+		this.isRotated = normalizeRotated(installReadLimpetRequest.getIsRotated());
 		this.fwVersion = installReadLimpetRequest.getFwVersion();
 		this.hardSerialNumber = installReadLimpetRequest.getHardSerialNumber();
 		this.softSerialNumber = installReadLimpetRequest.getSoftSerialNumber();
@@ -253,8 +257,9 @@
 	public void setWorkerId(int workerId) { this.workerId = workerId; }
 
 	/**
-	 * True only for exactly 1: a stored 2 or -1 gives false, while getIsRotated returns the raw
-	 * value.
+	 * True only for exactly 1. Every way into the row stores either 0 or 1, so this always agrees
+	 * with getIsRotated: a 2 or -1 handed to the request-based constructor or to setIsRotated is
+	 * kept as 0 and reads as false here.
 	 */
 	public boolean isRotated() { return this.isRotated==1; }
 	/**
@@ -263,11 +268,13 @@
 	public void setRotated(boolean rotated) { isRotated = rotated?1:0; }
 
 	/**
-	 * Raw int accessors alongside the boolean pair; setIsRotated stores any int unchanged, with no
-	 * mapping to 0 or 1.
+	 * Int accessors alongside the boolean pair. setIsRotated keeps 1 as 1 and stores every other
+	 * value as 0, so getIsRotated only ever returns 0 or 1, and what is persisted or copied back
+	 * into a request matches what isRotated() reports. A value read back from an older row is
+	 * brought into line in the same way when it is set through here.
 	 */
 	public int getIsRotated() { return isRotated; }
-	public void setIsRotated(int isRotated) { this.isRotated = isRotated; }
+	public void setIsRotated(int isRotated) { this.isRotated = normalizeRotated(isRotated); }
 
 	public String getFwVersion() {return fwVersion;	}
 	public void setFwVersion(String fwVersion) { this.fwVersion = fwVersion; }
@@ -313,4 +320,14 @@
 	 */
 	public int getMeterId() { return meterId; }
 	public void setMeterId(int meterId) { this.meterId = meterId; }
+
+	/**
+	 * Maps a raw rotation value to the stored form: exactly 1 stays 1, and every other value,
+	 * including 2 or -1, becomes 0. This is the same answer isRotated() has always given for the
+	 * value, so the boolean view of a row does not change; only the int that is stored, bound to
+	 * the database and handed back to the request now agrees with it.
+	 */
+	private static int normalizeRotated(int rawRotated) {
+		return rawRotated == 1 ? 1 : 0;
+	}
 }
